The clock-comparison check is written out in full in many methods, from checkTimeDirection and verifyClockOrder through to reportClockState. Only checkTimeDirection explains that the printed message depends on three separate clock reads. Anyone correcting a condition or a message has to find and change every copy, and one missed copy makes methods meant to behave alike disagree. The check should be written once, with its explanation beside it. Every existing public method must stay callable as it is today, print the same messages under the same conditions, and remain independently overridable.

The same clock check is spelled out again and again here. verifyClockOrder, checkClockMonotonic, probeTimeOrder, testClockSkew, inspectTimeFlow, logTimeOrder and reportClockState have bodies that match character for character: eight lines that take a sample into before, compare the clock with it twice, and print one of three messages. checkTimeDirection starts from the same sample and carries the comment about how the check behaves. Nothing in the seven repeated bodies depends on the method's name.

The cost is in maintenance, not in wrong output. Someone who rewords "Time stood still!" or decides the equality test is too sensitive has to repeat the change in every method. Missing one leaves two methods that look like synonyms but answer differently, and nothing would flag that, because each method still compiles and prints something reasonable.

The explanation is also in the wrong place for most readers. The comment in checkTimeDirection says that before is sampled once and that each test takes a fresh reading, so the result depends on three clock reads. That is the one subtle thing about this code, and a person who opens logTimeOrder or testClockSkew finds no hint of it. With one body, the comment sits next to the only code it describes.

I want a single private method, printClockComparison, that holds the check, with each public method reduced to a call to it. I let the existing body of checkTimeDirection become the body of that method, comment included, and have checkTimeDirection call it like the rest. The logic then is not retyped, which lowers the chance of slipping in a small difference, and the shared method sits directly under the first of its callers.

The obvious alternative is to have the other seven call checkTimeDirection directly, which needs no new method at all. I decide against it because these are public instance methods and none of them is final. If a subclass overrides checkTimeDirection, today that leaves verifyClockOrder alone; with direct delegation it would silently change all the others too. A private method cannot be overridden, so each public method keeps its independence. I put that reason in the Javadoc, because otherwise the extra hop invites someone to collapse it later.

Removing the surplus public methods would cut more, but it is not a safe simplification. They are callable by name from anywhere. I know that Eb30Activity creates the class and calls runAll, and that call keeps working because neither the constructor nor the signature of runAll is touched. Other callers of the individual methods probably do not exist, but I have no need to rely on that.

It is tempting to tidy the comparison as well, by reading the clock once more into a second variable and testing that. I leave it alone, because it changes results. Suppose before is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines neither condition holds, so the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The shared method therefore keeps both separate calls to System.currentTimeMillis in the same order.

A few concrete readings show that nothing moves. If before is 1000 and both later reads return 1000, verifyClockOrder prints "Time stood still!" today, and through printClockComparison it prints the same line. If before is 1000 and the first test reads 999, the less-than branch is taken, "Time travelling, woo hoo!" appears, and the equality test never reads the clock. That holds equally after the change, since the if and else if chain is carried over intact.

The odd case is a clock that moves between the two tests. With before at 1000, a first read of 1001 and a second read of 1000, the less-than test fails and the equality test succeeds, so the answer is "Time stood still!" although the clock did briefly move. That is a quirk of the present code, and I keep it on purpose: this work is about having one copy, and a different rule would be a separate decision, now made in one place.

The additional call happens before the first sample is taken, so it does not sit between the reads that are being compared. The methods still return void, accept no arguments and write one line to standard output each. There is no shared state to think about either, because before remains a local variable of the shared method, so one call cannot affect the sample taken by another.

One comment needs attention as a consequence. The Javadoc on runAll says it calls this class's methods in the order they are written. Once there is a private method that runAll does not call directly, that sentence is too broad, so I narrow it to the public helpers. The sequence of calls itself stays as it is, and I do not add a direct call to the new method, since that would risk printing an extra line.

A test should capture standard output, call each of the eight public methods once, and assert that each writes exactly one line drawn from the three known messages. The real clock makes the particular message unpredictable, so the test should not demand one. I would also pin the independence: a small subclass that overrides checkTimeDirection to print nothing should still get one message from verifyClockOrder. That second test passes today and would fail under direct delegation, so it guards the reason for the private method.

@@ -54,6 +54,14 @@
     }
 
     public void checkTimeDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward. The public
+     * clock-comparison helpers all call this private method, so overriding one leaves the rest alone.
+     */
+    private void printClockComparison() {
         // before is sampled once, and each test below takes a fresh reading, so which message
         // prints depends on the timing of three clock reads.
         long before = System.currentTimeMillis();
@@ -88,14 +96,7 @@
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public int randomNumber() {
@@ -145,25 +146,11 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void probeTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date dateNow() {
@@ -179,25 +166,11 @@
     }
 
     public void testClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Long readFixedTime() {
@@ -235,14 +208,7 @@
     }
 
     public void logTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithException() {
@@ -261,14 +227,7 @@
     }
 
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date newDate() {
@@ -328,7 +287,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public helpers in the order they are written. */
     public void runAll() {
         // runAll does not catch the RuntimeException that throwFailure always throws, so it
         // propagates from here. The later calls run only if this call returns normally, and
